The last-measurement screen can show the wrong result. When the selected device changes quickly, several requests can be in flight at once. Whichever answer arrives last reaches the view, even if it belongs to an earlier selection. An answer that arrives after the screen no longer wants it is delivered anyway. Because this request runs without a progress indicator, the view also cannot tell whether a request is still outstanding. Only the answer to the most recent request should reach the view. The screen should be able to drop outstanding answers and ask whether one is still pending.

Today getLastMeasure builds a fresh RequestFunc on every call. Its anonymous RequestListener forwards every success straight to iHealthMeasureLast.getLastMeasureSuccess and every failure to getLastMeasureFailed. The listener keeps no record of which call it belongs to. Nothing in the presenter links a response to the haId and ddtId the view currently cares about. Each response is handled the same way, whenever it arrives.

That causes a real ordering problem. Suppose the view calls getLastMeasure(1, 2) and then getLastMeasure(1, 3), and the answer to the first request comes back after the answer to the second. The view first shows the measurement for ddtId 3 and then overwrites it with the one for ddtId 2, although the user has moved on. A failure from the older call has the same effect: it reports an error for a selection that is no longer shown. The presenter also calls setShowProgress(false), so no progress dialog signals that something is running. The view cannot tell whether a result is still on its way.

My fix is a request serial held in the presenter. Each call to getLastMeasure increments requestSerial and captures the new value in a final local. Both callbacks first check that the captured value still equals requestSerial and return silently if it does not. Under the new code, the example above gives the first request serial 1 and the second serial 2. When the late answer for ddtId 2 arrives, 1 no longer equals 2, so it is dropped and the ddtId 3 result stays on screen. With a single call, or with calls whose answers arrive in order, every current answer is still delivered exactly as today.

I prefer this over keeping the Subscription and unsubscribing. The request runs inside RequestServer's request method, which probably subscribes internally and does not hand back anything this presenter could cancel. I also do not want to change RequestFunc or IRequestServer for this. A serial check stays entirely inside this class. The extra cost is that an outdated request still finishes on the network. I accept that, because only its delivery matters here. Comparing the haId and ddtId of the response instead would not work either. The view interface only receives the HmDeviceMeasureResult, and two calls with the same ids could still race.

The same serial lets me offer a discard operation: incrementing requestSerial without sending anything makes every outstanding callback stale. The view can call it when the selection is cleared or when it is leaving, so a late answer cannot touch a view that no longer expects one. Alongside the serial I keep a requestPending flag. It becomes true when a request is sent and false when the current request succeeds, fails or is cancelled, or when pending work is discarded. A public accessor exposes it. This is the piece of state the missing progress indicator would otherwise have shown. onRequestCancel, which is empty today, now clears the flag, but only for the current request.

On threading, getLastMeasure is called from the UI. The RequestListener callbacks are probably delivered on the main thread as well, since they update the view directly. If so, a plain int and a boolean are enough and no synchronisation is needed. This still has to be checked against RequestServer's scheduler setup. The public getLastMeasure signature and the view callbacks stay as they are, so existing callers keep compiling and keep receiving results from single requests. The request map, including the aId read from login, is untouched, so nothing the server sees changes. The header comment describes when results reach the view, so it needs a sentence on dropped answers.

A test should pin down the ordering behaviour. With a mocked RequestServer that holds on to the listeners, issue two requests, complete the second and then the first, and verify that getLastMeasureSuccess is called once, with the second result. A second case should discard after issuing a request and then complete it. Neither view callback may fire, and the pending accessor must report false. A third case should check that a failure from a superseded request does not reach getLastMeasureFailed, and that the pending flag stays true until the newest request finishes.

@@ -3,6 +3,8 @@
  * HmDeviceMeasureResult or the error text back to the IHealthMeasureLast view. The account id
  * comes from the login record read once in the constructor. getLastMeasure builds a RequestFunc
  * whose getObservable supplies the server call, then passes it to the RequestServer singleton.
+ * Only the answer to the most recent call reaches the view; answers to superseded calls, or to
+ * calls whose results were discarded, are dropped.
  */
 package com.alvetor.health.presenter;
 
@@ -25,6 +27,11 @@
     private IHealthMeasureLast iHealthMeasureLast;
     private RxAppCompatActivity rxAppCompatActivity;
     private Login login;
+    // Incremented for every getLastMeasure call and on discard; a response is delivered only
+    // while the serial captured by its request still matches.
+    private int requestSerial;
+    // True while the most recent request has not yet succeeded, failed or been cancelled.
+    private boolean requestPending;
 
     public HealthMeasureLastPresenter(IHealthMeasureLast iHealthMeasureLast, RxAppCompatActivity rxAppCompatActivity) {
         this.iHealthMeasureLast = iHealthMeasureLast;
@@ -35,20 +42,32 @@
     }
 
     public void getLastMeasure(final Integer haId, final Integer ddtId) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         RequestFunc requestFunc = new RequestFunc(new RequestListener<HmDeviceMeasureResult>() {
             @Override
             public void onRequestSuccess(HmDeviceMeasureResult data) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                requestPending = false;
                 iHealthMeasureLast.getLastMeasureSuccess(data);
             }
 
             @Override
             public void onRequestFailure(String error) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                requestPending = false;
                 iHealthMeasureLast.getLastMeasureFailed(error);
             }
 
             @Override
             public void onRequestCancel() {
-
+                if (isCurrent(serial)) {
+                    requestPending = false;
+                }
             }
         }, rxAppCompatActivity) {
             @Override
@@ -65,4 +84,25 @@
         requestFunc.setShowProgress(false);
         RequestServer.getInstance().request(requestFunc);
     }
+
+    /**
+     * Drops the answer of any request still in flight, for example when the selection is cleared
+     * or the screen is being left, so a late response cannot reach the view.
+     */
+    public void discardPendingMeasure() {
+        requestSerial++;
+        requestPending = false;
+    }
+
+    /**
+     * Whether the most recent request is still waiting for its answer; the request runs without
+     * a progress indicator, so the view can use this to show its own state.
+     */
+    public boolean isLastMeasurePending() {
+        return requestPending;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
 }
